The course detail entity accepts any audio length and play count through its setters, even negative lengths or lengths so large that converting them to milliseconds overflows. Setting an impossible value should fail at once, with a message that names the field, the allowed range and the value given.

Today every setter in the class simply stores its argument, and the header comment says so. That is harmless for titles and urls, but two numbers feed straight into arithmetic and display elsewhere. The chapter screen calls seekBar.setMax(currentInfo.getAudio_length() * 1000) and formats the same value as a duration. It also shows getAudience_num() as a play count. A call such as setAudio_length(-5) stores -5, and the seek bar gets a maximum of -5000. A call such as setAudio_length(3000000) stores a value whose millisecond form, 3000000 * 1000, overflows int and wraps to a meaningless number. Either way the failure shows up far from where the bad value came in, and nothing says why.

I want these setters to reject such values with an IllegalArgumentException that says what was wrong. The alternative the code suggests is to clamp inside the getters. That would silently change what callers read today and would hide the bad input instead of reporting it, so I prefer to fail at the point of assignment. The upper bound for audio_length is Integer.MAX_VALUE / 1000, which is 2147483 seconds. That is the largest value whose millisecond form still fits in an int, and I write it inline with a short comment instead of adding a constant elsewhere in the class. For audience_num, only negative values are meaningless.

With the new lines, setAudio_length(-5) throws "audio_length must be between 0 and 2147483 seconds, got -5". setAudio_length(3000000) throws the same message ending in "got 3000000". setAudio_length(180) stores 180 exactly as before. setAudience_num(-1) throws "audience_num must not be negative, got -1", and setAudience_num(0) still stores 0. The default of 0 for unset fields stays, so the field comment on audio_length remains true.

The header comment states that nothing is validated, which becomes false, so I rewrite that sentence to name the two checking setters. The JSON layer probably fills fields reflectively and bypasses setters, so this guard covers code that builds or adjusts entities through setters. Tests should pin the boundaries: 0 and 2147483 are accepted, and -1 and 2147484 are rejected with the field name in the message.

@@ -1,7 +1,8 @@
 /*
  * Holds one course detail record as plain data: an audio url and length, text, image, int codes
- * and counters, plus an isPlay flag toggled through setPlay. Getters and setters only store and
- * return values; nothing is validated or derived.
+ * and counters, plus an isPlay flag toggled through setPlay. Getters only return stored values;
+ * setAudio_length and setAudience_num reject values that cannot describe a real clip or play
+ * count, and the other setters store what they are given. Nothing is derived.
  */
 package com.rentalix.meetConfidant.entity;
 
@@ -93,10 +94,18 @@
     }
 
     public void setAudience_num(int audience_num) {
+        if (audience_num < 0) {
+            throw new IllegalArgumentException("audience_num must not be negative, got " + audience_num);
+        }
         this.audience_num = audience_num;
     }
 
     public void setAudio_length(int audio_length) {
+        // callers multiply by 1000 for milliseconds, so the result must still fit in an int
+        if (audio_length < 0 || audio_length > Integer.MAX_VALUE / 1000) {
+            throw new IllegalArgumentException("audio_length must be between 0 and "
+                    + (Integer.MAX_VALUE / 1000) + " seconds, got " + audio_length);
+        }
         this.audio_length = audio_length;
     }
 
